The download queue manager repeats itself in how it reports on the running task. The null-safe copy handed to the listener is written out separately for progress, failure and completion, and failure and completion each also clear the running task by hand. Adding a task branches on a result that is always true, and the error check spells out a plain condition as two returns. Please state each of these rules only once and make the conditions direct, so the callbacks cannot drift apart. Queue order, listener calls and return values must stay exactly as they are.

Apart from `onStart`, the listener never receives `curTask` itself, only a copy, and that copy has to tolerate a null `curTask`. Today that rule is written as a ternary in three callbacks: `onNext` passes it inline, while `onError` and `onComplete` store it in a local called `task`. The spacing already differs between the first and the other two, which is how repeated expressions start to diverge. Nothing is broken, but a change to what the listener gets would have to be made three times.

The second repetition is the more delicate one. In `onError` and `onComplete` the copy must be taken before `curTask` is set to null, otherwise the listener hears about a null task. That order is guarded only by a comment in each callback and by nobody moving the two statements. Copying and clearing are really one operation, ending the current task, so I want them in one place where the order cannot be got wrong by a caller.

I therefore want two small private methods. `copyCurTask` returns null when `curTask` is null and `curTask.copy()` otherwise. `releaseCurTask` calls it, clears `curTask` and returns the copy. `onNext` needs only the first, because the task is still running and must stay set. `onError` and `onComplete` need the second. One method with a flag for clearing would be shorter on paper, but the call sites would read worse, and the progress callback must never be one wrong argument away from stopping the queue's bookkeeping.

I considered going further and folding all of the failure and completion handling into one shared routine. The two differ in what matters, though: completion takes the entry out of `mMaterialTasks`, failure leaves it queued, and they call different listener methods. A shared routine would need to be told which case it is in, and that hides the difference the queue depends on. Sharing just the copy and the clearing is the right depth.

In `onComplete` the removal has to come before the release, since `mMaterialTasks.remove(curTask)` needs the field still set. The present code copies, removes, then clears; the new code removes, then copies and clears. The copy is made from `curTask`, not from the vector, so taking the entry out first does not alter it. The comment there says the task is copied before it is removed, which would become false, so it has to be reworded along with the code. The one in `onError` can drop its remark on ordering, because that now belongs to the helper.

Take a queue holding A and B with A running. When A completes, the present lines give `task` as a copy of A, leave the vector with only B and set `curTask` to null before `onSingleTaskCompleted` is called. The new lines reach the same three facts before the same call. If A fails instead, both versions hand `onError` a copy of A, `curTask` is null and A is still at the front with B behind it. If `curTask` is already null when either callback arrives, `task` is null in both versions.

`addTask` keeps the result of `mMaterialTasks.add` and only looks at `curTask` when that result is true. The comment above it already states that `Vector.add` returns true for every call, so the outer condition never filters anything. I can add the entry, start the queue when `curTask` is null, and return true. Adding A to an idle queue starts it and returns true before and after; adding B while A runs leaves A alone and also returns true. The boolean return type stays, as other code may use it, although the pop-up classes that add tasks ignore the value.

`isError` is a condition wrapped in an `if` with two returns, and can simply return the condition. With one queued entry and `curTask` null it gives true in both forms; with that entry running it gives false, and with an empty vector it gives false. `MaterialActivity` asks this before it asks whether something is downloading, so the exact meaning counts, and I keep both operands and the comparison `size() > 0` as they are.

Visibility and threads need little thought. Both helpers are private, so the class offers callers nothing new, and the anonymous observer can still call them on the enclosing instance. They run at the same point in each callback as the expressions they replace, so I add no new moment at which `curTask` is read or cleared from elsewhere.

A test should pin down the callbacks rather than the helpers. With a recording listener and two tasks, completing the first should report a non-null task matching it and leave only the second queued. Failing the first should report it too, keep both entries and make `isError` return true. A progress event should deliver an object distinct from `curTask` and leave `curTask` set. Finally, `addTask` should return true both on an idle queue and while a task is running.

@@ -56,13 +56,11 @@
     public boolean addTask(MaterialTask materialTask) {
         // Vector.add returns true for every call, so the queue starts whenever no task is running;
         // after an error this restarts the failed entry first.
-        boolean result=mMaterialTasks.add(materialTask);
-        if(result){
-            if(curTask==null){
-                startTask();
-            }
-        }
-        return  result;
+        mMaterialTasks.add(materialTask);
+        if (curTask == null) {
+            startTask();
+        }
+        return true;
     }
 
     /**
@@ -123,16 +121,14 @@
                         if (mStatusListener != null) {
                             // A copy is passed, but it shares its DownloadFile with curTask, so
                             // its progress still moves.
-                            mStatusListener.onNext(curTask==null?null:curTask.copy());
+                            mStatusListener.onNext(copyCurTask());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The copy is taken before curTask is cleared, so the listener still
-                        // learns which task failed; the entry stays queued.
-                        MaterialTask task = curTask == null ? null : curTask.copy();
-                        curTask = null;
+                        // The listener still learns which task failed; the entry stays queued.
+                        MaterialTask task = releaseCurTask();
                         if (mStatusListener != null) {
                             mStatusListener.onError(task, new Exception(e));
                         }
@@ -142,12 +138,11 @@
                     @Override
                     public void onComplete() {
                         CreativeLoggerUtil.e("DownloadManager:onComplete");
-                        // The task is copied before it is removed, so onSingleTaskCompleted still
-                        // receives it; startTask then moves to the next entry or fires
-                        // onCompleted.
-                        MaterialTask task = curTask == null ? null : curTask.copy();
+                        // The entry is removed while curTask still points at it, and the released
+                        // copy goes to onSingleTaskCompleted; startTask then moves to the next
+                        // entry or fires onCompleted.
                         mMaterialTasks.remove(curTask);
-                        curTask = null;
+                        MaterialTask task = releaseCurTask();
                         if (mStatusListener != null) {
                             mStatusListener.onSingleTaskCompleted(task);
                         }
@@ -182,12 +177,24 @@
     public boolean isError(){
         // Queued tasks with none running occur only after onError, because addTask and onComplete
         // otherwise start the next task.
-        if(mMaterialTasks.size()>0&&curTask==null){
-            return  true;
-        }
-
-
-        return  false;
+        return mMaterialTasks.size() > 0 && curTask == null;
+    }
+
+    /**
+     * Copy of the running task to hand to the listener, or null when no task is running.
+     */
+    private MaterialTask copyCurTask() {
+        return curTask == null ? null : curTask.copy();
+    }
+
+    /**
+     * Ends the running task: clears curTask and returns the copy taken just before, so the
+     * listener can still be told which task it was. The queue itself is left untouched.
+     */
+    private MaterialTask releaseCurTask() {
+        MaterialTask task = copyCurTask();
+        curTask = null;
+        return task;
     }
 
     /**
